When a lesson detail request succeeds but comes back without a lesson, the audio detail screen says nothing and just stays unfilled. If a logged-in user then taps buy, that tap is silently ignored too. Users should be told that the lesson could not be loaded, and a buy tap with no lesson loaded should say so and try loading again, so nobody is stuck on a dead screen.

The success callback receives a nullable LessonDetailBean and does all its work inside obj?.let. When the bean is null the block is skipped, so mBean is not assigned, the cover is not drawn, and nothing in that callback tells the user why. The request counts as successful, so whatever message is shown for failed requests probably does not appear either. The buy handler then inherits the problem: with mBean still null, its chain falls through to ?:return, and the comment on mBean openly says that buy taps do nothing before a load.

I handle the empty result where it arrives. If obj is null, onSuccess shows a toast saying the lesson detail failed to load and returns; otherwise the existing block runs on the same bean. I considered showing strMsg instead, since it is already passed in, but on a successful request that text may well be something like "ok", which would be misleading on an empty page. A fixed sentence in the language of the screen is safer.

For the buy tap, I replace the bare return with a branch that shows a short toast and calls getDetail again. A toast alone would explain the dead tap but leave the user to back out and reopen the lesson. Reloading is already a self-contained operation, so it is the natural recovery. I do not open payment automatically once the reload finishes: the user has not seen a price at that point, and should tap again after the page is filled.

Take onSuccess(null, "ok") on a fresh screen. Today it has no visible effect and mBean stays null; afterwards it shows "课程详情加载失败，请稍后重试", and mBean still stays null. A buy tap by a logged-in user in that state returns silently today; afterwards it shows "课程详情未加载，正在重新加载" and starts another detail request. With a real bean, onSuccess assigns mBean and draws the cover as before, and a buy tap does not reach the new branch.

There are two edge cases to weigh. If a refresh returns nothing after an earlier load worked, the toast appears but mBean keeps the earlier lesson, which is better than blanking a usable page. If a buy tap lands while the first request is still running, a second request starts; the loading dialog probably covers the screen during that time, though that still has to be checked. The comment on mBean has to change as well, because it would otherwise describe the old silent behaviour. A test should pin down that a null bean produces the toast and leaves mBean untouched, that a buy tap without a bean triggers one reload and no payment screen, and that a non-null bean shows neither new message.

@@ -60,7 +60,8 @@
      */
     private val lessonId by lazy { intent!!.getStringExtra("lesson_id")!! }
     /**
-     * Stays null until the first successful detail load, so buy taps do nothing before then.
+     * Stays null until a detail load first returns a lesson. A buy tap before then tells the user
+     * and reloads the detail instead of opening payment.
      */
     private var mBean:LessonDetailBean? = null
     /**
@@ -106,7 +107,13 @@
         showDialog(false)
         LessonRequest().lessonDetail(lessonId,object : MvpCallBack<LessonDetailBean>(){
             override fun onSuccess(obj: LessonDetailBean?, strMsg: String?) {
-                obj?.let {
+                // A successful request can still carry no lesson; say so instead of leaving the
+                // page silently unfilled. A lesson loaded earlier is kept.
+                if (obj == null) {
+                    showToast("课程详情加载失败，请稍后重试")
+                    return
+                }
+                obj.let {
                     mBean = it
                     GlideUtils.showImg(baseContext,binding.videoView, it.logo)
                     // Members whose member_type is "2" see member_price; every other user,
@@ -166,7 +173,12 @@
                                 bean.logo
                             )
                         }
-                    }?:return
+                    }?:run {
+                        // No lesson to pay for yet: explain the tap and load the detail again. The
+                        // user taps buy once more after seeing the price.
+                        showToast("课程详情未加载，正在重新加载")
+                        getDetail()
+                    }
                 }
             }
         }
